When the lock count is wrong, the check prints only the number of locks held by the configured user and the number expected. Both scans read every row of the lock table, yet locks held by other names, or by no name at all, never show up, so a failed run does not say where the missing locks went. A wrong count, before or after the commits, should be followed on the console and in the log by a breakdown of all lock rows by owner. After the commits it should also give the earlier figures. Existing messages and passing runs stay as they are.

The check compares the locks held by one database user with a number worked out from two properties. When the two disagree, it logs and prints that the lock count is not correct, followed by the user's count and the expected count. Those two numbers say that something is off, but not what. Whoever reads the output has to query the lock table by hand, and by then the commits have probably changed it.

The information is already passing through the program. Both scans read the owner name of every row and raise lockCount for each one, but nothing in the scan or in the failure messages uses that total. A row with a null owner goes into lockCount and nowhere else, and a row owned by another name is treated the same way. So the two cases that would best explain a shortfall are read and then dropped.

Those cases matter for this test in particular. The text before the commit loop says the transactions were created prior to a database crash, so the locks have probably been restored during recovery. If rows come back without an owner name, or under a different one, the user count falls short although the rows exist. That is a different fault from rows that are really gone, and today both give the same output.

A small example shows it. Take numjtaxacts as 2 and recsperxact as 3, with the username left as sa, so 6 locks are expected. Suppose the table holds three rows for sa, one for SA, two for ops and two with a null owner. The present lines count four for the user, since the match ignores case, and print "User lock count: 4 JTA xact lock count: 6". The total reaches 8 and is never mentioned.

With the change the same two messages appear first, with the same text. Then come "Lock rows in table: 8", a line giving owner "ops" 2, a line giving owner "sa", marked as the test user, 4, and "No owner: 2". The reader sees at once that two rows lost their owner, which is exactly the gap between 4 and 6.

To get there I count the rows per owner during the scan instead of keeping two bare integers. A small private class, LockTally, holds a map from owner to count, the number of rows without an owner, and the total. The user's count becomes a lookup in that map, so the figure being checked and the figures in the breakdown come from the same rows and cannot contradict each other.

The other route would be to let the database do the grouping, with a group by on the owner column, or to run a further query only after a mismatch. I don't want either. The lock table is live, so a second query could see different rows from the ones that failed the check. Grouping in SQL also brings in the server's own rules for case and nulls, while today the comparison is made in Java. Keeping the same plain select avoids both questions.

Case needs care. The present match uses equalsIgnoreCase, so the map has to treat sa and SA as one key or the user's count would change. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that and also gives a stable alphabetical listing. The name is shown in whichever spelling the scan met first, which is good enough for a diagnostic line. Null can't be a key under that comparator, so null owners go to their own counter, just as the present code keeps them away from the comparison.

I put owner names in double quotes in the output. A name with trailing blanks does not equal the username under the present match and will not under the new one, so such rows appear as a separate owner. Without quotes the two lines would look identical and the report would puzzle more than it helps. An empty name shows up for the same reason.

The second scan gains most from a comparison over time. After the commits the expected user count is 0, and if some locks remain the useful question is which counts moved. So I keep the first tally and hand it to the second report. Continuing the example, if the second scan finds one row for sa and two for ops, the present lines print a user count of 1 against 6. The new report adds "Lock rows in table: 3, 8 before commit", ops at 2 with 2 before, sa at 1 with 4 before, and no owner at 0 with 2 before.

That comparison has one trap. An owner whose locks have all disappeared is absent from the later tally, and listing only the later owners would hide the drop. The report therefore goes over the owners of both tallies and shows 0 where the later one has none. In the first report there is no earlier tally, so the "before commit" part is left out entirely. A test user with no rows at that point gets no owner line, but the count of 0 is already in the message above it.

Since both scans and both failure branches are near copies, each becomes one private method. scanLocks returns a fresh tally each time, which also removes the need to reset counters between scans, a step the present code has to warn about in a comment. reportMismatch writes the two existing messages in the present order, both to the log and then both to the console, before the breakdown. The result set and the owner variable are no longer needed in main.

What must stay put is the verdict. The query text is unchanged, the user count is the same number for the same rows, and a passing check prints nothing new. A mismatch is still only reported, with the commits going ahead after the first one. An SQLException during a scan still travels up to main, because scanLocks declares it. An XAER_NOTA from a commit still ends the run with TESTSUCCESS, so in that case no second breakdown can appear. Whether any script parses the output after a failure still has to be checked, but the old lines keep their wording and come first.

A test should pin down the tally with mixed case, null and foreign owners, and assert that the user's count equals what the old comparison gives. It should also cover the report with and without an earlier tally, including an owner present only in the earlier one, and confirm that a matching count prints no breakdown.

@@ -5,7 +5,9 @@
  * through the XAResource and checks that none of the user's locks remain. A single XAConnection
  * supplies both the XAResource used for committing and the Connection used for the lock queries.
  * Each Xid is rebuilt from its index, the database name and the username by helper.getXid. Results
- * are printed and logged. XAER_NOTA from a commit ends the run with TESTSUCCESS.
+ * are printed and logged. A wrong count is followed by a breakdown of all lock rows by owner; after
+ * the commits, the breakdown also gives the counts from before them. XAER_NOTA from a commit ends
+ * the run with TESTSUCCESS.
  */
 package jdbc.jta;
 
@@ -13,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -28,13 +34,52 @@
   public static final String DEFNUMJTAXACTS = "10";
   public static final String DEFNUMRECSPERXACT = "100";
 
+  /**
+   * The rows of one scan of the _Lock table, counted by owner. Names that differ only in case
+   * count as one owner, kept under the spelling that the scan met first.
+   */
+  private static class LockTally {
+
+    private final Map<String, Integer> ownerCounts =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private int unownedCount = 0;
+    private int totalCount = 0;
+
+    /** Counts one lock row. The owner is null for a row without an owner name. */
+    void add (String owner) {
+      totalCount++;
+      if (owner == null) {
+        unownedCount++;
+      } else {
+        ownerCounts.put(owner, getCount(owner) + 1);
+      }
+    }
+
+    /** Returns the number of rows held by the owner, 0 if there are none. */
+    int getCount (String owner) {
+      Integer count = ownerCounts.get(owner);
+      return (count == null) ? 0 : count.intValue();
+    }
+
+    Set<String> getOwners () {
+      return ownerCounts.keySet();
+    }
+
+    int getUnownedCount () {
+      return unownedCount;
+    }
+
+    int getTotalCount () {
+      return totalCount;
+    }
+  }
+
   public static void main (String[] args) {
 
     XAConnection xaCon = null;
     XAResource xaRes = null;
     Connection con = null;
     Statement stmt = null;
-    ResultSet rs = null;
     JTAHelper helper = new JTAHelper();
     XidImpl xid = null;
     LogWriter lw = null;
@@ -49,14 +94,14 @@
     String numJTAXactsText = null;
     String numRecsPerXactText = null;
     boolean spyOn = false;
-    String lockOwner = null;
+    LockTally locksBefore = null;
+    LockTally locksAfter = null;
     String realUser = System.getProperty("user.name");
     int debugLevel = 0;
     int numJTAXacts = 0;
     int numLocks = 0;
     int numRecsPerXact = 0;
     int userLockCount = 0;
-    int lockCount = 0;
     int ret = 0;
 
     dbname = System.getProperty("dbname","testdb");
@@ -165,23 +210,10 @@
         lw.logMessage("Checking lock count");
         System.out.println("Checking lock count");
       }
-      // The column and table names are quoted because they start with an underscore and contain a
-      // hyphen. Each row adds to lockCount, but only rows whose name equals realUser, ignoring
-      // case, add to userLockCount.
-      rs = stmt.executeQuery("select \"_Lock-Name\" from pub.\"_Lock\"");
-      while (rs.next()) {
-        lockOwner = rs.getString(1);
-        if (!rs.wasNull()) {
-          // Lock rows are matched to the database username. A null owner is skipped so that
-          // equalsIgnoreCase is never called on null.
-          if (lockOwner.equalsIgnoreCase(realUser)) {
-            // Lock owned by the current user
-            userLockCount++;
-          }
-        }
-        lockCount++;
-      }
-      rs.close();
+      // All rows are tallied, but only those whose owner equals realUser, ignoring case, count
+      // towards the check.
+      locksBefore = scanLocks(stmt);
+      userLockCount = locksBefore.getCount(realUser);
       // With the defaults, 10 transactions times 100 records gives 1000 expected user locks; with
       // numjtaxacts set to 0, the expectation is 0. A mismatch is only reported, and the commits
       // below still run.
@@ -194,10 +226,8 @@
           System.out.println("Correct number of locks are in database");
         }
       } else {
-        lw.logMessage("Test failed - lock count is not correct");
-        lw.logMessage("User lock count: " + userLockCount + " JTA xact lock count: " + (numJTAXacts * numRecsPerXact));
-        System.out.println("Test failed - lock count is not correct");
-        System.out.println("User lock count: " + userLockCount + " JTA xact lock count: " + (numJTAXacts * numRecsPerXact));
+        // There is no earlier scan to compare with yet
+        reportMismatch(lw, realUser, numJTAXacts * numRecsPerXact, locksBefore, null);
       }
 
       if (numJTAXacts > 0) {
@@ -216,31 +246,16 @@
         // Check _Lock table again
         lw.logMessage("Checking lock count after commit");
         System.out.println("Checking lock count after commit");
-        // Both counters must be reset, or the second scan would add to the totals from the first.
-        userLockCount = 0;
-        lockCount = 0;
-        rs = stmt.executeQuery("select \"_Lock-Name\" from pub.\"_Lock\"");
-        while (rs.next()) {
-          lockOwner = rs.getString(1);
-          if (!rs.wasNull()) {
-            if (lockOwner.equalsIgnoreCase(realUser)) {
-              // Lock owned by the current user
-              userLockCount++;
-            }
-          }
-          lockCount++;
-        }
-        rs.close();
+        // The first tally is kept, so that a failure can show how each owner's count has moved.
+        locksAfter = scanLocks(stmt);
+        userLockCount = locksAfter.getCount(realUser);
         // After the commits, success means no rows owned by the user remain. The failure message
         // still prints the pre-commit product for reference.
         if (userLockCount == 0) {
           lw.logMessage("Test succeeded - no locks left after commit");
           System.out.println("Test succeeded - no locks left after commit");
         } else {
-          lw.logMessage("Test failed - lock count is not correct");
-          lw.logMessage("User lock count: " + userLockCount + " JTA xact lock count: " + (numJTAXacts * numRecsPerXact));
-          System.out.println("Test failed - lock count is not correct");
-          System.out.println("User lock count: " + userLockCount + " JTA xact lock count: " + (numJTAXacts * numRecsPerXact));
+          reportMismatch(lw, realUser, numJTAXacts * numRecsPerXact, locksAfter, locksBefore);
         }
       }
 
@@ -293,4 +308,66 @@
       System.exit(SQLEXCEPTION);
     }
   }
+
+  /**
+   * Reads the whole _Lock table and counts its rows by owner.
+   */
+  private static LockTally scanLocks (Statement stmt) throws SQLException {
+    LockTally locks = new LockTally();
+    // The column and table names are quoted because they start with an underscore and contain a
+    // hyphen.
+    ResultSet rs = stmt.executeQuery("select \"_Lock-Name\" from pub.\"_Lock\"");
+    while (rs.next()) {
+      // getString returns null for a row without an owner
+      locks.add(rs.getString(1));
+    }
+    rs.close();
+    return locks;
+  }
+
+  /**
+   * Logs and prints a wrong lock count, followed by all lock rows broken down by owner. The
+   * earlier tally is the one taken before the commits, or null if there is none.
+   */
+  private static void reportMismatch (LogWriter lw, String user, int jtaLockCount,
+                                      LockTally locks, LockTally earlier) {
+    String countText = "User lock count: " + locks.getCount(user) + " JTA xact lock count: " + jtaLockCount;
+    lw.logMessage("Test failed - lock count is not correct");
+    lw.logMessage(countText);
+    System.out.println("Test failed - lock count is not correct");
+    System.out.println(countText);
+
+    // Owners found only in the earlier scan are listed too, or locks that have gone would not show.
+    Set<String> owners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    owners.addAll(locks.getOwners());
+    if (earlier != null) {
+      owners.addAll(earlier.getOwners());
+    }
+
+    reportCount(lw, "Lock rows in table", locks.getTotalCount(),
+                (earlier == null) ? null : Integer.valueOf(earlier.getTotalCount()));
+    for (String owner : owners) {
+      // The quotes make blanks in a name visible
+      String label = "Owner \"" + owner + "\"";
+      if (owner.equalsIgnoreCase(user)) {
+        label = label + " (test user)";
+      }
+      reportCount(lw, label, locks.getCount(owner),
+                  (earlier == null) ? null : Integer.valueOf(earlier.getCount(owner)));
+    }
+    reportCount(lw, "No owner", locks.getUnownedCount(),
+                (earlier == null) ? null : Integer.valueOf(earlier.getUnownedCount()));
+  }
+
+  /**
+   * Logs and prints one line of the breakdown. The earlier count is left out if it is null.
+   */
+  private static void reportCount (LogWriter lw, String label, int count, Integer earlierCount) {
+    String line = label + ": " + count;
+    if (earlierCount != null) {
+      line = line + ", " + earlierCount + " before commit";
+    }
+    lw.logMessage(line);
+    System.out.println(line);
+  }
 }
